The login tests check too early that a cancelled Facebook sign-in starts nothing, so a start arriving from a later callback goes unnoticed. Neither that test nor the offline one notices login closing itself. Both should fail if login does anything beyond showing its message.

The cancel case delivers RESULT_CANCELED with receiveResult and reads the toast and nextStartedActivity on the very next lines. That only proves nothing has started yet. Work posted to the main looper during the result has probably not run at that point, so the claim in the comment, that a cancel "starts nothing", is weaker than it reads. The offline case already calls Host.settle() before its assertions for this reason. Both cases also share a gap: a login screen that finishes itself without starting anything satisfies every assertion, although the user would be thrown out of it.

Suppose the cancel branch shows "Cancel Login" and also posts a start of another activity. Today the toast text matches, nextStartedActivity is null at that instant, and both checks pass. With the looper settled first, the posted start has run, nextStartedActivity returns an intent, and assertNull fails. Suppose instead that the offline failure shows the R.string.internet_require text and then calls finish(). Today the toast matches and nothing has started, so the test passes; with an isFinishing check it fails.

I could add a settle call to the cancel case and an isFinishing assertion to each, but the two cases state the same rule and have already drifted apart in how they check it. One private helper, assertStaysOnLogin, that settles and then checks the message, the absence of a start and the open screen keeps them in step. It takes the expected message as a parameter, since that is the only thing that differs.

Settling before the toast check also matters: a second toast that comes late and replaces "Cancel Login" as the latest one now fails the comparison. The existing toast and start checks all remain, with the same expected texts. The cancel case goes on to click the Facebook button again, which suits a login that is required to be still open. I expect the current login code to satisfy the stricter checks, but that still has to be confirmed by running both tests.

@@ -74,15 +74,25 @@
         assertTrue(login.isFinishing)
     }
 
+    /**
+     * Checks that login showed [message] and went nowhere. The main looper is settled first, so
+     * that a toast, start or finish coming from a callback is seen too.
+     */
+    private fun assertStaysOnLogin(login: Activity, message: String) {
+        Host.settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun facebookCancelIsToldAndANewFacebookAccountGoesOnToRegister() {
         val login = login()
         val shadow = shadowOf(login)
         buttons(login).buttonLoginFacebook.performClick()
-        // A canceled Facebook result only shows "Cancel Login" and starts nothing.
+        // A canceled Facebook result only shows "Cancel Login"; it starts nothing and login stays.
         shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_CANCELED, null)
-        assertEquals("Cancel Login", ShadowToast.getTextOfLatestToast())
-        assertNull(shadow.nextStartedActivity)
+        assertStaysOnLogin(login, "Cancel Login")
 
         // nanoTime keeps the email and id unknown to the backend, so login goes on to
         // RegisterActivity with that email prefilled.
@@ -112,9 +122,6 @@
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK, Intent()
             .putExtra(GoogleSignIn.EXTRA_ID, "somchai@example.com")
             .putExtra(GoogleSignIn.EXTRA_EMAIL, "somchai@example.com"))
-        // Lets the failure callback and its toast run on the main looper before asserting.
-        Host.settle()
-        assertEquals(context.getString(R.string.internet_require), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login, context.getString(R.string.internet_require))
     }
 }
